The disc-and-band header is locked to one look. The white fill, grey outline, outline width, disc radius and band position are all fixed when the view is built. Screens that need a different colour, a larger disc or a band at another height cannot reuse it.

The geometry only holds for the built-in sizes. The grey line ends at the disc's full radius, not where the outline meets the band, so a band placed well above or below the centre leaves visible gaps. Half of the outline's top is also clipped by the view's top edge.

Colours and sizes should be settable from code, and the drawing should stay joined up for any values.

Today the view fixes all of its appearance in the constructor. The fill and stroke paints get hard-coded colours. strokeWidth, circleRadius and offsetY are final ints computed once from dp values, and nothing can change them afterwards. onDraw centres the disc horizontally, places its centre at circleRadius, covers everything from offsetY down with the fill colour, and draws a line at offsetY plus half the stroke on either side of the disc. Anyone who wants this header with a different accent colour, a bigger avatar or a shallower band has to copy the class.

Making the values settable is simple in itself. The paints are already fields, so colour setters only need to update them and call invalidate. The three int fields have to drop their final modifier so they can be reassigned. None of these values affects the measured size, because onMeasure just takes what the ConstraintLayout measured. So invalidate is enough and requestLayout is not needed. I clamp negative sizes to zero so a bad value cannot produce a negative radius. A stroke width of zero is passed through to the paint as it is, which the platform draws as its thinnest line. That matches what happens today whenever the dp conversion of 0.5dp comes out as zero.

Configurability exposes two geometry shortcuts that only look right with the built-in numbers. The first is the line ends. The line stops at cx - circleRadius and cx + circleRadius, which is where the disc is widest, at height cy. The line sits at lineY = offsetY + strokeWidth / 2, though, and there the outline is narrower: its half-width is sqrt(r² - (lineY - cy)²). With the defaults, offsetY is only a few dp above the centre, so the error is a fraction of a pixel. Move the band up or down and the line visibly stops short of the outline.

Take a screen where the image width comes out as 84 and the padding as 10, so circleRadius is 52, offsetY is 46 and strokeWidth is 1. Currently cy is 52 and lineY is 46.5, so dy is -5.5 and the outline crosses lineY at cx ± 51.71. The line ends at cx ± 52, which is close enough that no one notices. Now set offsetY to 20. lineY becomes 20.5 and the outline crosses it at about cx ± 41. The present code still ends the line at cx ± 52, leaving roughly an 11px hole on each side between the line and the disc.

With the new lines and the same values, cy is 52.5, so dy is -32 and the half chord is sqrt(2704 - 1024), about 40.99. Each segment then ends right on the outline. With the defaults the ends move from cx ± 52 to cx ± 51.65, which is a slight improvement.

When the line misses the disc altogether, because |lineY - cy| is at least the radius, there is no gap to leave. I draw one line across the full width. That also covers a radius of zero, since the comparison against zero is always true. Otherwise the square root would be taken of a negative number and produce NaN coordinates.

The second shortcut is the vertical placement. cy = circleRadius puts the outline's centre line exactly on the top edge, and because the stroke straddles the path, its outer half falls outside the view and is clipped. At half a dp nobody sees it, but a caller who sets a thicker outline would get a flattened top. Shifting the centre down by half the stroke width makes the outline's outer edge touch the top instead. That keeps the intent of the existing comment, which says the disc's top touches the view's top edge, so I reword that comment rather than drop it.

This shift moves the default drawing by a quarter dp, which, together with the slight move of the line ends, is the only change existing screens will see. I think that is acceptable because it removes clipping rather than adding anything. lineY is still computed as offsetY + strokeWidth / 2, so the band and line keep their existing relation. Only the disc moves vertically.

There are other ways I could open this up. I could read XML attributes through a styleable, or honour defStyleRes, which the constructor takes but never passes on. Attributes would need a new resource declaration elsewhere in the module, which is more than this class should pull in on its own, and setters are what code-built headers need first. Setters also leave the four constructors and their defaults untouched, so every existing layout keeps inflating the same way. Method names such as setFillColor, setStrokeColor, setStrokeWidth, setCircleRadius and setOffsetY do not collide with anything View or ConstraintLayout already defines.

Some comments need mending. The file header says sizes are fixed in the constructor, which will no longer be true. It should say the constructor only supplies defaults and mention the setters, and the colour words should be marked as defaults. The constructor comment about the top 23dp of the disc staying visible should present that as the default layout, not as a fixed fact. The comment above the line drawing says each half stops at the disc's horizontal edge, and it needs to describe the chord-based ends and the full-width case.

A test should pin down the line end points for a few configurations by calling onDraw on a mock or recording canvas and checking the drawLine arguments. It should cover a band near the centre, a band far above it, a band below the disc so the full-width branch runs, and a zero radius. It should also check that the disc's centre sits at radius plus half the stroke, and that each setter invalidates without changing the measured size.

@@ -1,8 +1,9 @@
 /*
- * Draws a white disc with a thin grey outline, centered horizontally and touching the top edge,
- * then paints a white band from offsetY down over its lower part and a grey line along that band's
- * top edge on both sides of the disc. Sizes are fixed in the constructor, onMeasure caches the
- * measured size, and onDraw reads that cache.
+ * Draws a disc (white by default) with a thin outline (grey by default), centered horizontally and
+ * touching the top edge, then paints a band in the fill color from offsetY down over its lower part
+ * and a line in the outline color along that band's top edge on both sides of the disc. The
+ * constructor sets dp-based defaults; colors and sizes can be changed later through the setters.
+ * onMeasure caches the measured size, and onDraw reads that cache.
  */
 package app.ad.view;
 
@@ -22,12 +23,12 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
 
-    private final int circleRadius;
-    private final int offsetY;
+    private int circleRadius;
+    private int offsetY;
 
     private int viewWidth;
     private int viewHeight;
-    private final int strokeWidth;
+    private int strokeWidth;
 
     public CrossCircleView(Context context) {
         this(context, null);
@@ -59,12 +60,53 @@
         int padding = ScreenUtils.dp2px(context, 5f);
         int imageWidth = ScreenUtils.dp2px(context, 42f);
 
-        // The radius is half the 42dp image plus 5dp padding, about 26dp, so with offsetY at 23dp
-        // only the top 23dp of the disc stays visible above the band.
+        // By default the radius is half the 42dp image plus 5dp padding, about 26dp, so with offsetY
+        // at 23dp only the top 23dp of the view shows the disc above the band.
         circleRadius = imageWidth / 2 + padding;
         offsetY = ScreenUtils.dp2px(context, 23f);
         // A ViewGroup skips onDraw by default, so without this call nothing here is painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the color of the disc and of the band that covers its lower part.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the disc outline and of the line along the band's top edge.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline and line width in pixels. Zero draws the thinnest line the platform allows.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the disc radius in pixels.
+     */
+    public void setCircleRadius(int radiusPx) {
+        circleRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets, in pixels from the top, where the band that covers the lower part of the disc starts.
+     */
+    public void setOffsetY(int offsetPx) {
+        offsetY = Math.max(0, offsetPx);
+        invalidate();
     }
 
     @Override
@@ -79,9 +121,9 @@
     public void onDraw(Canvas canvas) {
 
         float cx = viewWidth / 2f;
-        // Placing the center one radius below the top makes the disc's top touch the view's top
-        // edge.
-        float cy = circleRadius;
+        // Placing the center one radius plus half the stroke below the top makes the outer edge of
+        // the outline touch the view's top edge instead of being clipped by it.
+        float cy = circleRadius + strokeWidth / 2f;
 
         //画圆形背景，
         canvas.drawCircle(cx, cy, circleRadius, fillPaint);
@@ -94,9 +136,16 @@
         //画线
         float lineY = offsetY + strokeWidth / 2f;
         // The stroke is centered on lineY, so adding half its width puts the stroke's top edge
-        // exactly at offsetY, the band's top. Each half of the line stops at the disc's horizontal
-        // edge, leaving a gap where the disc sits.
-        canvas.drawLine(0, lineY, cx - circleRadius, lineY, strokePaint);
-        canvas.drawLine(cx + circleRadius, lineY, viewWidth, lineY, strokePaint);
+        // exactly at offsetY, the band's top. Each half of the line stops where the disc's outline
+        // crosses lineY, leaving a gap where the disc sits. If lineY misses the disc entirely, the
+        // line runs across the whole width.
+        float dy = lineY - cy;
+        if (Math.abs(dy) >= circleRadius) {
+            canvas.drawLine(0, lineY, viewWidth, lineY, strokePaint);
+        } else {
+            float halfChord = (float) Math.sqrt((float) circleRadius * circleRadius - dy * dy);
+            canvas.drawLine(0, lineY, cx - halfChord, lineY, strokePaint);
+            canvas.drawLine(cx + halfChord, lineY, viewWidth, lineY, strokePaint);
+        }
     }
 }
